The game test cannot see an answer that is offered twice. Its helper collects the offered answer UUIDs into a set, so a page listing the same answer two times looks the same as a correct page.

The stepping tests also skip checks their own comments promise. After stepping back to t1, nothing confirms that weapon 0 and t1's own choices are restored. The plain, non-debug path is checked only up to the engineer text.

Repeated answers should fail the test, while order should still not matter. The back steps and the plain path through to the end text should be pinned down too.

The `offered` helper walks `g.getState().getAnswerList()` and adds each `getUUID()` to a `HashSet`. Its comment says this is on purpose: neither order nor repeats affect the comparisons. Ignoring order is right, because the tests have no reason to fix the order in which the engine lists answers. Ignoring repeats is a real gap, though. Suppose the engine's rule generation puts the same answer on a page twice, for example `a-run` once from the weapon-0 branch and once from a shared branch. The player would then see two identical buttons. The test would still reduce the list to a one-element set and pass. A test whose job is to check "the set of offered answer UUIDs" should not quietly forgive duplicates.

I want to keep order-insensitivity and make repeats fail. The smallest way is to check the boolean that `Set.add` returns. It is false when the id is already present, so I wrap it in `assertTrue` with a message that names the repeated UUID. This fits the file better than comparing the list against a sorted list or building a count map, which would change every call site. Every existing `assertEquals(Set.of(...), offered(g))` keeps working unchanged, and `assertTrue(offered(g).isEmpty())` at the end text is unaffected. `assertTrue` is already statically imported from `org.junit.Assert`, and the overload that takes a message comes with that import, so no new import is needed. I also rewrite the helper's comment, because "repeats don't affect the comparisons" becomes false.

Take an example. If a page listed `a-run`, `SHOOT`, `a-run`, the present helper returns {SHOOT, a-run} and the engineer-text assertion passes. With the new helper, the third element makes `add` return false, and the test fails with "answer offered twice: a-run". A correctly listed page, `SHOOT` then `a-run`, gives {SHOOT, a-run} under both versions.

The second weakness is in the stepping sequence. The comment before the first `backPropagateDebugState` says going back restores weapon 0. Yet the only check after that call is that the text is "t1". The weapon could stay at 2, or the answers could stay the engineer's, and nothing would notice. The first call into t1 offers {PISTOL, a-look}, so after stepping back the offered set should be the same again. I add both checks, weapon 0 and {PISTOL, a-look}, right after the first step back. I reword the comment so it states what is now checked there. The remark about the weapon-2 answer really belongs to the later `a-look` step.

The second `backPropagateDebugState` has the same gap. Today the weapon-0 assertion comes only after `refreshDebugState("a-look", 1)`, so it cannot tell whether the back step restored the weapon or the look answer set it. I add the same two checks before the look answer, so a wrong restore shows up at the back step itself. I leave the peek at the backward stack after `propagateDebugState` as it is. It already checks the engineer text and weapon 2. I do not want to assume more about what `getState` returns at that point than the test already relies on.

The plain-path test, `answerTakesEffectBeforeTheNextTextsChoices`, calls `refreshState` twice and checks only the final page. I add the intermediate expectations the debug test already states for the same story. After `ENTER` at position 0 the text is "t1" and the offered set is {PISTOL, a-look}. After `PISTOL` at position 1, weapon is 2 as well as the existing text and answer checks. That last check is the point the test's own comment makes: the weapon from the pistol answer already counts. Checking the variable directly makes a failure clearer than an answer set that is merely wrong.

The plain path never goes the look-and-run way, which the debug test reaches only through back-stepping. I add a short test that builds a `Game` with `false` and answers `ENTER` at 0 and `a-look` at 1. It expects weapon 0 and only `a-run` offered. It then answers `a-run` at 2 and expects the text to be `g.getEUUID()` with nothing offered. The positions follow the rule the debug test spells out: the index counts answers already given. It reads the same `/story.json` resource in the same way, throwing `Exception` like its neighbours.

One edge case matters: the end text offers nothing, so the duplicate check never fires there and the emptiness assertion still holds. The initial page offers {ENTER, a-wait}. If the engine ever listed `ENTER` twice there, the very first `offered` call would now fail. That is the intended sharper behaviour, not a loosening. No existing check is dropped or weakened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -23,12 +23,13 @@
     static final String SHOOT = "e7f835a4-d52f-4c78-88f8-70199f8042a9";
 
     /**
-     * A set, so order and repeats among the offered answers don't affect the comparisons.
+     * A set, so the order of the offered answers doesn't affect the comparisons. An answer offered
+     * more than once on the same page fails the test, since the player would see it twice.
      */
     static Set<String> offered(Game g) {
         Set<String> ids = new HashSet<>();
         for (Answer a : g.getState().getAnswerList())
-            ids.add(a.getUUID());
+            assertTrue("answer offered twice: " + a.getUUID(), ids.add(a.getUUID()));
         return ids;
     }
 
@@ -52,9 +53,11 @@
         assertEquals(2, g.getState().getVar().weapon);
         assertEquals(Set.of(SHOOT, "a-run"), offered(g));
 
-        // Going back restores weapon 0, so the engineer text no longer offers the weapon-2 answer.
+        // Going back restores weapon 0 and the choices of t1 itself.
         g.backPropagateDebugState();
         assertEquals("t1", g.getState().getText().getUUID());
+        assertEquals(0, g.getState().getVar().weapon);
+        assertEquals(Set.of(PISTOL, "a-look"), offered(g));
         // Stepping forward again brings back the engineer text with its own weapon.
         g.propagateDebugState();
         // After stepping forward, the engineer text is on top of the backward stack, and weapon 2
@@ -63,6 +66,9 @@
         assertEquals(2, g.getState().getVar().weapon);
         g.backPropagateDebugState();
         assertEquals("t1", g.getState().getText().getUUID());
+        // The second step back restores weapon 0 too, before a-look is answered.
+        assertEquals(0, g.getState().getVar().weapon);
+        assertEquals(Set.of(PISTOL, "a-look"), offered(g));
         g.refreshDebugState("a-look", 1);
         assertEquals(0, g.getState().getVar().weapon);
         assertEquals(Set.of("a-run"), offered(g));
@@ -81,8 +87,26 @@
         // Without debug calls the same two answers give the same choices, so the weapon set by the
         // pistol answer already counts when the engineer text's answers are picked.
         g.refreshState(ENTER, 0);
+        assertEquals("t1", g.getState().getText().getUUID());
+        assertEquals(Set.of(PISTOL, "a-look"), offered(g));
         g.refreshState(PISTOL, 1);
+        assertEquals(2, g.getState().getVar().weapon);
         assertEquals(ENGINEER, g.getState().getText().getUUID());
         assertEquals(Set.of(SHOOT, "a-run"), offered(g));
     }
+
+    @Test
+    public void lookThenRunReachesTheEndWithoutDebugCalls() throws Exception {
+        String json = Files.readString(Paths.get(GameTest.class.getResource("/story.json").toURI()));
+        Game g = new Game(json, false);
+        // The plain path through a-look keeps weapon 0, so only a-run is offered, and a-run ends
+        // the game with no answers left.
+        g.refreshState(ENTER, 0);
+        g.refreshState("a-look", 1);
+        assertEquals(0, g.getState().getVar().weapon);
+        assertEquals(Set.of("a-run"), offered(g));
+        g.refreshState("a-run", 2);
+        assertEquals(g.getEUUID(), g.getState().getText().getUUID());
+        assertTrue(offered(g).isEmpty());
+    }
 }
